When a reader jumps to a page, a percentage or a stored position, the book moves and the place they were at is forgotten. One stray touch on the progress bar, or a quick look at another passage, means hunting for the old page by hand. Readers should be able to return to where they were before a jump, across several jumps, and then go forward again. Screens need to know whether either step is possible and which chapter it leads to. Existing jumps must keep accepting and refusing the same values and returning the same results.

The three jump methods, gotoPage, gotoPercent and gotoPosition, are thin today. Each one checks its argument, hands it to layoutCore and returns the boolean that comes back. None of them asks where the reader is before the engine moves, so once onGotoPercent has succeeded these methods hold nothing that could bring the old place back. A screen that wants a way back has to read the position itself before every jump, and every other screen that jumps has to do the same.

The need belongs in this class because all three kinds of jump pass through it. BookBrowserFragment gets its book from AbstractBook.create, and BookReadManager extends the class, so remembering places here serves every format that keeps these implementations. A subclass that overrides a jump without calling up probably exists for some format, and such a jump simply records nothing. That is worth checking, but it does no harm.

I want the behaviour people know from a browser: one trail of places to go back to and another to go forward to. A single remembered position would be smaller, but it loses the origin as soon as someone jumps twice while searching, and that is exactly when the way back matters. Two lists of position strings are enough, since gotoPosition already accepts a string and the current place is available as one.

The order of the steps matters. The origin has to be read before the engine is called, because afterwards the position may already be the new one. It may only be stored if the engine reports success, because a refused jump leaves the reader where they are. So each method reads the origin, performs the jump, records the origin on success and returns the engine's own result unchanged.

Take a reader at a position I call A who drags to the middle, so gotoPercent(0.5f) runs and succeeds, and the book is now at B. Under the present lines the caller gets true and A is gone. Under the new lines the caller still gets true, backTrail holds A, and canJumpBack answers true. Calling jumpBack sends A through gotoPosition, empties backTrail and puts B on forwardTrail, so jumpForward leads to B again.

The argument checks must accept exactly what they accept today. gotoPage(-1) returns false before touching the engine and gotoPage(0) reaches it, and both stay so. For percentages, the condition refuses values below 0 or above 1, so 1.5f gives false while 0 and 1 go through. Written as an early return on percent < 0 || percent > 1, a NaN still passes both comparisons and reaches the engine, just as it does with the negated form. I do not want a silent change there.

Reading the origin costs an open check and one extra question to the engine per jump. I only ask it when the book is open, since asking a closed engine for a position is a risk that the present jumps do not take. With a closed book the origin is an empty string, and an empty origin is never stored. The jump itself still goes to the engine as before, whatever the answer is there.

Going back must not count as a new jump. If jumpBack simply called gotoPosition, that call would record the place just left on backTrail and wipe forwardTrail, and the reader would bounce between two places forever. Calling layoutCore.onGotoPosition directly would avoid that, but it would skip whatever a subclass adds in its own gotoPosition. I prefer to go through the overridable method and raise followingTrail for the duration, lowering it in a finally block so that an exception cannot leave recording switched off.

Some jumps go nowhere. A gotoPage to the page already displayed succeeds and stores an origin equal to the current place, and a back step to it would look broken. Comparing the position right after the jump would catch this only if the engine updates its position before returning, which I cannot take for granted. So findTrailEnd does the comparison later, when the trail is used: it skips entries equal to the current position. If the trail holds only A and the reader is at A, canJumpBack is false and jumpBack returns false without moving.

gotoPosition deserves one extra condition. A screen probably calls it with the current position at times, for instance to restore the place after a layout change. Since the target is a string there, I can compare it with the origin directly and leave both trails alone when they match. Without that, a mere restore would clear the way forward.

A failed step back should not lose anything. The engine may refuse a position for a passing reason, so followTrail changes the lists only after gotoPosition returns true. On success it drops the entry it used together with any skipped ones after it, then pushes the origin onto the other list. The same routine serves both directions with the lists swapped, which keeps the two from drifting apart.

The trails need a bound, since a long session can contain many jumps. I settle on 32 places, with the oldest dropped first and an immediate repeat not stored twice. The lists live only in the book object, so nothing is written to the database and no saved format is touched. Page turns and chapter moves are probably handled by other methods of this class; I leave them out on purpose, since ordinary reading would otherwise fill the trail with neighbouring pages.

For the label on a back button, a chapter name says more than an opaque position. BookMarkListAdapter already asks the book for the chapter name of a mark's position, so the same lookup fits here. The two name methods return null when there is nowhere to go, and otherwise pass on whatever getChapterName gives for the place the next step would use. The lists are not synchronised, which assumes that jumps and these questions come from one thread; that is probably so for screen code, but it is still to be checked.

A test with a fake engine should pin down the A and B round trip, two jumps followed by two steps back in reverse order, and a fresh jump after a step back making canJumpForward false. It should also check that a refused jump records nothing, that a refused step back leaves both trails usable, and that after 33 jumps from different places only 32 steps back remain. Finally it should hold the old contract: -1, 1.5f and a blank position return false without reaching the engine, and 0 and 1 as percentages still reach it.

@@ -5,7 +5,8 @@
  * jumps, so setCore must come before openBook and the move methods, which do not check for null.
  * After opening, initBookData reads the file's properties into bookProperty, which later drives
  * the layout direction and the completed checks. Static helpers remove a book's database rows,
- * files and caches.
+ * files and caches. Jumps by page, percent or position remember the place that was left, and
+ * jumpBack and jumpForward move along those places for as long as this object lives.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -78,6 +79,11 @@
     public static final int RESULT_INIT_DONE = 20710;
 
     /**
+     * How many places each jump trail keeps; the oldest one is dropped when a trail is full.
+     */
+    private static final int MAX_JUMP_TRAIL = 32;
+
+    /**
      * The public fields below are read and written directly by subclasses and callers, so they
      * carry the shared state between the constructor, the open sequence and the layout engine.
      */
@@ -106,6 +112,19 @@
 	public boolean openByOnlineRead;
 	public String startPosition;
 	public boolean startMode;
+
+	/**
+	 * Places the reader left by a jump, oldest first.
+	 */
+	private final ArrayList<String> backTrail = new ArrayList<String>();
+	/**
+	 * Places the reader left by jumping back, oldest first. A new jump empties it.
+	 */
+	private final ArrayList<String> forwardTrail = new ArrayList<String>();
+	/**
+	 * True while a trail is being followed, so that the goto methods do not record that move.
+	 */
+	private boolean followingTrail;
 
     /**
      * Returns null for a null path or a missing file; otherwise it always returns a book, because
@@ -520,7 +539,15 @@
 
 	public boolean gotoPage(int page) {
 		// A negative page returns false without calling the engine.
-		return page >= 0 && layoutCore.onGotoPage(page);
+		if (page < 0) {
+			return false;
+		}
+		String from = getJumpOrigin();
+		boolean isGotoed = layoutCore.onGotoPage(page);
+		if (isGotoed) {
+			recordJump(from);
+		}
+		return isGotoed;
 		}
 
 	/**
@@ -530,16 +557,27 @@
 	 */
 	public boolean gotoPercent(float percent) {
 		// The bounds are inclusive: 0 and 1 reach the engine, while 1.5 or -0.1 return false.
-		return !(percent < 0)
-				&& !(percent > 1)
-				&& layoutCore.onGotoPercent(percent);
+		if (percent < 0 || percent > 1) {
+			return false;
+		}
+		String from = getJumpOrigin();
+		boolean isGotoed = layoutCore.onGotoPercent(percent);
+		if (isGotoed) {
+			recordJump(from);
+		}
+		return isGotoed;
 	}
 
 	public boolean gotoPosition(String postion) {
 		boolean isGotoed = false;
 		// A null or blank position returns false and never reaches the engine.
 		if (!StringUtil.isBlank(postion)) {
+			String from = getJumpOrigin();
 			isGotoed = layoutCore.onGotoPosition(postion);
+			// Going to the current place again is not a jump and leaves the trails alone.
+			if (isGotoed && !postion.equals(from)) {
+				recordJump(from);
+			}
 		}
 		return isGotoed;
 	}
@@ -570,6 +608,96 @@
 		return true;
 	}
 
+	/** 是否可以返回跳转前的位置 */
+	public boolean canJumpBack() {
+		return findTrailEnd(backTrail) >= 0;
+	}
+
+	/** 是否可以再次前进到返回前的位置 */
+	public boolean canJumpForward() {
+		return findTrailEnd(forwardTrail) >= 0;
+	}
+
+	/**
+	 * 返回跳转前的位置. Returns false when there is no such place or the move fails.
+	 */
+	public boolean jumpBack() {
+		return followTrail(backTrail, forwardTrail);
+	}
+
+	/**
+	 * 前进到返回前的位置. Returns false when there is no such place or the move fails.
+	 */
+	public boolean jumpForward() {
+		return followTrail(forwardTrail, backTrail);
+	}
+
+	private boolean followTrail(ArrayList<String> trail, ArrayList<String> opposite) {
+		int index = findTrailEnd(trail);
+		if (index < 0) {
+			return false;
+		}
+
+		String from = getJumpOrigin();
+		boolean isGotoed = false;
+		followingTrail = true;
+		try {
+			isGotoed = gotoPosition(trail.get(index));
+		} finally {
+			followingTrail = false;
+		}
+
+		// A failed move keeps both trails, so the same step can be tried again.
+		if (isGotoed) {
+			trail.subList(index, trail.size()).clear();
+			pushTrail(opposite, from);
+		}
+		return isGotoed;
+	}
+
+	/**
+	 * Index of the newest place in the trail that differs from the current one, or -1 when there
+	 * is none or the book is not open.
+	 */
+	private int findTrailEnd(ArrayList<String> trail) {
+		if (!isBookOpened()) {
+			return -1;
+		}
+		String current = getJumpOrigin();
+		int index = trail.size() - 1;
+		while (index >= 0 && trail.get(index).equals(current)) {
+			index--;
+		}
+		return index;
+	}
+
+	/** The engine is asked for its position only while the book is open. */
+	private String getJumpOrigin() {
+		return isBookOpened() ? getCurrReadPostion() : "";
+	}
+
+	private void recordJump(String from) {
+		if (followingTrail) {
+			return;
+		}
+		pushTrail(backTrail, from);
+		forwardTrail.clear();
+	}
+
+	private void pushTrail(ArrayList<String> trail, String position) {
+		if (StringUtil.isBlank(position)) {
+			return;
+		}
+		int last = trail.size() - 1;
+		if (last >= 0 && trail.get(last).equals(position)) {
+			return;
+		}
+		if (trail.size() >= MAX_JUMP_TRAIL) {
+			trail.remove(0);
+		}
+		trail.add(position);
+	}
+
 	public abstract boolean isLayoutDone();
 
 	public abstract boolean addBookMark(BookMark bookMark);
@@ -673,6 +801,22 @@
         }
 
         return layoutCore.getChapterNameByPosition(position);
+    }
+
+    /**
+     * Chapter that jumpBack would lead to, or null when there is no place to go back to.
+     */
+    public String getJumpBackChapterName() {
+        int index = findTrailEnd(backTrail);
+        return index < 0 ? null : getChapterName(backTrail.get(index));
+    }
+
+    /**
+     * Chapter that jumpForward would lead to, or null when there is no place to go forward to.
+     */
+    public String getJumpForwardChapterName() {
+        int index = findTrailEnd(forwardTrail);
+        return index < 0 ? null : getChapterName(forwardTrail.get(index));
     }
 
     public abstract String getChapterContent(String chapterIndex);
